The news cards in the home tab's RSS row always come out 1.2 times as wide as they are tall. The ratio is fixed inside the card, so the row cannot ask for narrower cards, for example to show more of the next card on a small phone, or for wider ones where a landscape thumbnail deserves the room. The row should be able to choose the width-to-height ratio for each card and change it later, with the card laying itself out again. Cards the row does not configure must look exactly as they do today, and nonsensical ratios should be rejected.

Today the card works out its size in onMeasure. It takes the height offered by the row. If that height is unspecified, or larger than a positive minimum height, it uses the minimum height instead. It then computes the width as (int) (height * WIDTH_RATIO) and measures its content with both sizes exact. WIDTH_RATIO is a private static final double of 1.2, and nothing outside the class can influence it. The class comment ties that choice to one intent: on a phone, the next card should peek in.

That intent depends on the row's width and height, and the card knows neither. The adapter inflates the card and binds it, so the adapter or the row that owns it is where a better ratio could be chosen. At present it has no way to pass one. The gap is that a layout decision which belongs to the row is locked inside the card.

I want a per-instance ratio. The constant becomes DEFAULT_WIDTH_RATIO with the same 1.2. An instance field widthRatio starts at that default, and onMeasure multiplies by the field instead of the constant. A public setWidthRatio(double) lets the row change it, and getWidthRatio() returns the current value. Renaming the constant is safe because it is private. Keeping 1.2 as the field's initial value means a card that is never configured measures exactly as before. That matters because the adapter currently just inflates and binds, and it should keep getting the same cards.

Another route would be to make the constant non-final or static and mutable. That would turn one card's setting into a setting for every card in the process, the overview and any other list alike. A custom XML attribute would be the usual way for a layout to configure the view. It would need a styleable declaration in the resources, though, and the row, which decides per device, probably sets things from code anyway. A setter fits the way the adapter already drives the card through fillViewWithData.

The setter has to trigger a new layout, or a card that is already measured keeps its old width until something else invalidates it. So it calls requestLayout(). It does so only when the value actually changes, because the adapter will probably call it on every bind, and re-requesting layout for an unchanged ratio during a scroll would be wasted work. Because each card may be recycled into another position, the ratio is part of what the row sets when it binds. The setter's comment says the value sticks with the view until changed again.

Validation is the main edge case. A ratio of zero or below would produce a zero or negative width, and MeasureSpec.makeMeasureSpec would pack a negative size into garbage. NaN would cast to a width of 0 without complaint, and infinity would cast to Integer.MAX_VALUE. The check !(widthRatio > 0) rejects zero, negatives and NaN in one comparison. Double.isInfinite covers the rest. Both throw IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not a runtime condition to absorb quietly, so throwing is better than clamping.

The thumbnail load in fillViewWithData is posted and reads thumbImageView's measured size when it runs, so a ratio set before or right after binding is picked up by the load's size override once layout has happened. If the ratio changes after an image has already loaded, the decoded bitmap keeps its old target size. The image view's scaling still fits it to the new bounds, so I leave the load alone and do not reload on ratio changes. The fillViewWithData comment stays true as it is.

Two examples with the present lines. With an exact height of 300 and no minimum height, the width is (int) (300 * 1.2) = 360. Measured unspecified with a minimum height of 250, the height is 250 and the width is 300. With the new lines and no call to the setter, these stay 360 and 300. After setWidthRatio(0.75), the first case gives (int) 225.0 = 225. After setWidthRatio(1.6), the second gives 400. The truncating cast is unchanged, so a height of 301 with 0.75 gives 225.75, which truncates to 225, just as a fractional product truncates today.

The comments have to follow. The class comment says the width follows from the height, and it should now also say that this happens by a ratio of 1.2 unless the row sets another. The onMeasure comment talks about height only, so I add a sentence saying the width is the height times the current ratio. The constant's comment should say it is the default, not the only value.

A test should pin down several things. An unconfigured card measured at an exact height of 300 is 360 by 300. After setWidthRatio(0.75) the same measure gives 225 by 300. getWidthRatio returns what was set. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException and leave the previous ratio in place. Setting the current value again does not mark the view as needing layout, while setting a different value does, which can be checked with isLayoutRequested after a completed layout pass.

Callers that exist today construct the view holder from an inflated card and call fillViewWithData. None of that changes signature or behaviour, so they keep compiling and keep getting the same cards. The adapter can adopt the setter later, when it knows enough about the row to pick a ratio.

@@ -22,20 +22,27 @@
  * {@code R.layout.overview_rss_feed_item_layout}; the row handles taps.
  * <p>
  * Its height is the room the row offers, at most its minimum height (the row's height, set by the
- * adapter), and its width follows from that height, so that on a phone the next card peeks in.
+ * adapter), and its width follows from that height by a width ratio ({@link #DEFAULT_WIDTH_RATIO}
+ * unless the row sets another with {@link #setWidthRatio(double)}), so that on a phone the next
+ * card peeks in.
  */
 public class RssFeedItemView extends MaterialCardView {
 
     /**
-     * Card width over card height.
+     * Card width over card height, used until the row sets another ratio.
      */
-    private static final double WIDTH_RATIO = 1.2;
+    private static final double DEFAULT_WIDTH_RATIO = 1.2;
 
     private ImageView thumbImageView;
     private ImageView lockerImageView;
     private TextView tagTextView;
     private TextView titleTextView;
     private TextView timeTextView;
+
+    /**
+     * Card width over card height for this card; see {@link #setWidthRatio(double)}.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public RssFeedItemView(Context context) {
         super(context);
@@ -81,11 +88,37 @@
                 .into(thumbImageView));
     }
 
+    /**
+     * Returns the card width over the card height used when measuring this card.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the card width over the card height, for instance so that the row can show more or less
+     * of the next card. The ratio stays with this view, also when it is recycled for another
+     * article, until it is set again. The card lays itself out again when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("Width ratio must be positive and finite: " + widthRatio);
+        }
+
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The card takes the height the row offers (the row's height less the gaps above and
         // below the cards), capped by its minimum height (the row's full height). Measured
-        // without a height limit, it takes its minimum height.
+        // without a height limit, it takes its minimum height. Its width is that height times
+        // the current width ratio.
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -93,7 +126,7 @@
             height = getMinimumHeight();
         }
 
-        int width = (int) (height * WIDTH_RATIO);
+        int width = (int) (height * widthRatio);
 
         // The content keeps its layout; anything taller than the card is cut at the bottom.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
